An event broadcast whose `event_args` contain anything but strings is lost entirely: one integer count or boolean flag makes the whole event disappear, including its valid string arguments. Senders should be able to include Int, Long, Float and Double arguments that arrive as numbers, and Boolean arguments that arrive as "true" or "false". String and null arguments, and the handling of any other type, should stay as they are.

In the kind-0 branch, each key of the incoming arguments is sanitized, and its value is then written with `bundle.putString(replaceAll3, bundleExtra!!.get(key) as String?)`. The cast is the cause of the problem. `Bundle.get` returns whatever type the sender stored, so a boxed Int or Boolean fails the cast with a ClassCastException. As the comment above that line says, the exception is caught further down and the whole event is dropped, not just the one argument. Counts, prices and flags are ordinary event arguments, so this restriction is costly for senders.

Take arguments with `item` set to "shoe" and `count` set to the Int 3. Today `item` may already have been copied, but the cast on `count` throws and nothing is logged. With typed handling, the outgoing bundle holds the string "shoe" and the Int 3, and the loop runs to its end. Likewise, `is_new` set to true stops the event today and will arrive as the string "true" under `is_new`, because the key pattern keeps underscores.

The smallest fix would be to call `toString()` on every value, but then 3 would arrive as "3" and the receiving side could no longer sum or average it. It would also turn a nested Bundle or an array into meaningless text without any complaint. I prefer to choose by type in a small private function, `putEventArg`, which keeps the sanitizing loop readable. Int, Long, Float and Double each go through the matching `Bundle` setter. Booleans become text because an event logger probably takes only strings and numbers as parameters; what `logEvent` accepts still has to be checked, for the numeric types as well.

The fallback case keeps the present `as String?` cast. Strings are therefore stored exactly as before, a null value still gives a null string entry, and an unsupported type such as a nested Bundle still throws and loses the event. Keeping that failure is deliberate, since silently skipping one argument would log an event that looks complete but is not. Key handling does not change either: when two keys sanitize to the same text, the later one still wins even if the two values differ in type, because a `Bundle` holds one value per key. The comment that says every argument is cast to String becomes false, so it has to be rewritten along with the call.

A test should send one broadcast that mixes a String, an Int, a Long, a Float, a Double, a Boolean and a null, then check both the type and the value of each entry in the logged bundle. Reading the Int back with `getInt` matters, because a comparison of printed text would also pass if the number had become a string. A second case should send a nested Bundle as an argument and confirm that the event is still not logged.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Copies one event argument into bundle under a key that is already sanitized. Int, Long,
+     * Float and Double values keep their type, and a Boolean is written as the text "true" or
+     * "false". A String or a null is stored as a String. Any other type throws
+     * ClassCastException, so the caller decides what happens to the event.
+     */
+    private fun putEventArg(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // event parameters are text or numbers, so a flag travels as text
+            is Boolean -> bundle.putString(key, value.toString())
+            else -> bundle.putString(key, value as String?)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         var keySet: Set<String>?
         when (this.kind) {
@@ -165,9 +183,10 @@
                                 .replaceAll("")
                             val replaceAll3 = Pattern.compile("[ -]*$").matcher(replaceAll2)
                                 .replaceAll("")
-                            // Every argument is cast to String, so a value of any other type
-                            // throws, is caught below, and drops the whole event.
-                            bundle.putString(replaceAll3, bundleExtra!!.get(key) as String?)
+                            // Strings, numbers and booleans are accepted. A value of a type that
+                            // putEventArg does not support throws, is caught below, and drops the
+                            // whole event.
+                            putEventArg(bundle, replaceAll3, bundleExtra!!.get(key))
                         }
                     }
                     // reads the SDK settings before the feature check
